The font size search can only move down in whole font units. When a text is just too wide at 14sp but would fit at 13.5sp, the result is 13sp, so labels end up smaller than the space requires. Callers of both the container variant and the density variant should be able to ask for a finer step when they construct the block. Accept steps from an eighth of a unit up to one unit, and refuse anything else with an IllegalArgumentException. Callers who state no step must keep getting today's one-unit search and results.

Both variants of this block walk a font size downward until the text fits, and both have the distance of that walk fixed in the code. The container branch packs the current style's size minus 1.0F, and the density branch packs its candidate minus 1.0F. Nothing a caller passes in can influence that number, so whole units are the only resolution available.

The cost shows up at small sizes, where one unit is a large share of the glyph size. Going from 14sp to 13sp shrinks a label by about seven percent, even if two or three percent would have been enough. The loop has no way to discover that, because it never measures anything between 14 and 13. The fit it finds is correct but smaller than necessary.

Take the density branch with a 200px limit and a style starting at 14sp, and suppose the summed widths are 208 at 14sp, 200 at 13.5sp and 193 at 13sp. Today 208 exceeds the limit, the candidate becomes 13, and 193 passes, so 13sp is stored. With a half-unit step the second candidate is 13.5, its sum of 200 satisfies the less-or-equal test against 200, and 13.5sp is stored.

The container branch gains in the same way. If measuredWidth is above maxWidth at 14sp but within it at both 13.5sp and 13sp, the present loop leaves with a 13sp style, while a half-unit step leaves with 13.5sp. That branch measures each pass with the style it carries, so shrinking the style by the smaller amount is all it takes. The loop test and the fit test can stay exactly as they stand.

I make the step a constructor argument because that is how every other input reaches this class, including the minimum size that bounds the same search. Each variant gets a second constructor with the step placed just before the continuation, and the existing constructor delegates to it with a step of one. Existing signatures survive, and a caller that says nothing about the step subtracts the same 1.0F as before.

I consider simply changing the constant to 0.5F and reject it. That would alter the stored size for everyone who already uses the class, and it would roughly double the measuring passes for a text that needs a lot of shrinking. Text measurement is the expensive part of each pass, so trading passes for precision should be a choice made where the block is built.

A binary search between the starting size and the minimum is the other tempting route. It would need fewer measurements, but it visits sizes in a different order and relies on widths growing steadily with size, which rounding and hinting can disturb. It could therefore give different answers to present callers. Keeping the linear walk and varying only its stride is much easier to reason about.

The subtraction now appears in two branches with the same packing constant, and both would have to read the new field. I move it into one small private helper that takes a packed size and returns the packed smaller one. The two branches then cannot drift apart in how they step, and the sp packing is written once.

The place that is easiest to forget is create. According to the header comment, invoke always goes through create and runs the copy, so the instance the caller built is not the one that does the search. If create kept calling the shorter constructors, the requested step would be dropped silently and every run would step by one. Both branches of create therefore pass sizeStep on.

The range needs a lower bound, and requiring a positive value is not enough. A zero step never changes the size, so an overflowing text would loop forever, and a tiny positive step does the same because subtracting it from a float such as 16 gives 16 again. An eighth of a unit is far finer than a reader is likely to notice and still changes any realistic font size. The check is written as a negated range so that NaN is refused as well.

The upper bound of one unit comes from the container branch. It subtracts first and compares with the minimum afterwards, so its style can end below the minimum when the sizes do not line up. Starting at 14.5 with a minimum of 12 and never fitting, it measures at 14.5, 13.5 and 12.5 and ends at 11.5. A step of three units could undershoot much further, so larger values are refused. With a half-unit step the same input ends exactly at 12. I leave the one-unit outcome alone, since clamping it would change what current callers receive.

Float arithmetic deserves a remark. Halves, quarters and eighths are represented exactly, so a walk from 16 with those steps lands precisely on 12. A step such as 0.2 accumulates small errors, and the container loop could then see a value a hair above the minimum and take one more step. That undershoot is still smaller than a unit, so I mention the exact fractions in the constructor comments and do not forbid the others.

Several comments state the one-unit stride as fact and would become wrong. The header says the size shrinks one unit at a time, the density loop speaks of steps of one, and both worked examples list whole sizes only. I reword them to name the step they assume and add what a half-unit step does. For the container example that means passes from 16 down to 12.5, with the 12.5 pass leaving 12.

Tests should pin four things. The short constructors must give the same sizes as today in both variants, including the 14.5 to 11.5 case. A half-unit step must find 13.5 where one unit finds 13, and it must do so through invoke, so that the copy made by create is covered. The bounds 0.125 and 1 must be accepted. Zero, a negative value, 1.5 and NaN must each raise IllegalArgumentException at construction, before any measuring begins.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a font size one unit at a time until measured text fits a width, then writes the outcome
- * into state holders. Each constructor captures its inputs and fixes the variant. invoke calls
+ * Shrinks a font size step by step until measured text fits a width, then writes the outcome into
+ * state holders. The step is one font unit unless the caller passes a finer one. Each constructor
+ * captures its inputs and fixes the variant. invoke calls
  * create to copy those inputs into a new instance with the given completion, then runs that
  * instance's invokeSuspend at once, so every run starts from the captured style. invokeSuspend
  * never suspends and returns Unit after a single pass.
@@ -50,12 +51,41 @@
      * Font-size state in variant 0, the second text's style in variant 1.
      */
     public final Object extraRef;
-
+    /**
+     * Font units taken off after each overflowing pass, from MIN_SIZE_STEP to DEFAULT_SIZE_STEP.
+     */
+    public final float sizeStep;
+
+    /**
+     * Step used when the caller names none; also the largest step allowed.
+     */
+    private static final float DEFAULT_SIZE_STEP = 1.0F;
+    /**
+     * Smallest step allowed; a much smaller one could vanish in float rounding and never end the
+     * search.
+     */
+    private static final float MIN_SIZE_STEP = 0.125F;
+
+    /**
+     * Density variant that shrinks by one font unit per pass.
+     */
     public FontSizeFitter(DensityScope density, TextStyle style, long minSize, TextMeasurerSpec measurer, String text,
             String otherText, TextStyle otherStyle, LayoutBounds bounds, MutableStateHolder fontSizeState,
             Continuation continuation) {
+        this(density, style, minSize, measurer, text, otherText, otherStyle, bounds, fontSizeState,
+                DEFAULT_SIZE_STEP, continuation);
+    }
+
+    /**
+     * Density variant that shrinks by the given step, from 0.125 to 1 font unit. Halves, quarters
+     * and eighths are exact in float arithmetic.
+     */
+    public FontSizeFitter(DensityScope density, TextStyle style, long minSize, TextMeasurerSpec measurer, String text,
+            String otherText, TextStyle otherStyle, LayoutBounds bounds, MutableStateHolder fontSizeState,
+            float step, Continuation continuation) {
         super(2, continuation);
         variant = 1;
+        sizeStep = checkSizeStep(step);
         scopeRef = density;
         textStyle = style;
         minFontSize = minSize;
@@ -78,7 +108,7 @@
                     MutableIntHolder widthState = (MutableIntHolder) targetRef;
                     MutableStateHolder fontSizeState = (MutableStateHolder) extraRef;
                     return new FontSizeFitter(textStyle, textMeasurer, firstText, secondText, minFontSize, scope,
-                            resultState, widthState, fontSizeState, continuation);
+                            resultState, widthState, fontSizeState, sizeStep, continuation);
                 }
             default:
                 {
@@ -86,7 +116,7 @@
                     TextStyle otherStyle = (TextStyle) extraRef;
                     LayoutBounds bounds = (LayoutBounds) targetRef;
                     return new FontSizeFitter(density, textStyle, minFontSize, textMeasurer, firstText, secondText,
-                            otherStyle, bounds, resultState, continuation);
+                            otherStyle, bounds, resultState, sizeStep, continuation);
                 }
         }
     }
@@ -133,18 +163,18 @@
                         // Only an overflowing pass shrinks the style, and the shrink happens
                         // before the loop test reads the new size.
                         if (measuredWidth > maxWidth) {
-                            // one font unit smaller, packed as sp
-                            style = TextStyleSpec.copy(style, 0L,
-                                    TextUnitUtils.pack(TextUnitValue.getValue(style.spanStyle.fontSize) - 1.0F, 4294967296L),
+                            style = TextStyleSpec.copy(style, 0L, shrinkByStep(style.spanStyle.fontSize),
                                     null, null, null, 0L, null, 0, 0, 0L, null, null, 16777213);
                         }
                         spanStyle = style.spanStyle;
                         if (measuredWidth <= maxWidth) {
                             break;
                         }
-                        // Example: start at 16sp with a 12sp minimum, never fitting. Passes
-                        // measure at 16, 15, 14 and 13; the 13 pass leaves 12, the test 12 > 12
-                        // fails, and the loop ends with measuredWidth from the 13 pass.
+                        // Example: start at 16sp with a 12sp minimum and a one-unit step, never
+                        // fitting. Passes measure at 16, 15, 14 and 13; the 13 pass leaves 12, the
+                        // test 12 > 12 fails, and the loop ends with measuredWidth from the 13
+                        // pass. With a half-unit step the passes run from 16 down to 12.5, and the
+                        // 12.5 pass leaves 12.
                         fontSize = spanStyle.fontSize;
                         TextUnitUtils.checkSameType(fontSize, minSize);
                     } while (Float.compare(TextUnitValue.getValue(fontSize), TextUnitValue.getValue(minSize)) > 0);
@@ -173,7 +203,7 @@
                     float maxWidth = ((DensityScope) scopeRef).toPx(((LayoutBounds) targetRef).getMaxWidth());
                     TextStyle style = this.textStyle;
                     long fontSize = style.spanStyle.fontSize;
-                    // Sizes run downward in steps of one from the style's own size; a size equal
+                    // Sizes run downward by sizeStep from the style's own size; a size equal
                     // to minFontSize is still measured, since only a smaller one stops the loop.
                     while (true) {
                         TextUnitUtils.checkSameType(fontSize, minSize);
@@ -189,14 +219,14 @@
                         TextStyle secondStyle = TextStyleSpec.copy((TextStyle) extraRef, 0L, fontSize, null, null,
                                 null, 0L, null, 0, 0, 0L, null, null, 16777213);
                         // Both texts get the candidate size and their widths are summed. For
-                        // example, with a 200px limit, sums of 230 at 14sp and 195 at 13sp store
-                        // 13sp.
+                        // example, with a 200px limit and a one-unit step, sums of 230 at 14sp and
+                        // 195 at 13sp store 13sp; a half-unit step tries 13.5sp in between.
                         if (firstWidth + (int) (TextMeasurerSpec.measureAnnotated(textMeasurer, second, secondStyle, 0, false,
                                 1, 0L, null, null, null, 2028).size >> 32) <= maxWidth) {
                             state.setValue(new TextUnitValue(fontSize));
                             break;
                         }
-                        fontSize = TextUnitUtils.pack(TextUnitValue.getValue(fontSize) - 1.0F, 4294967296L);
+                        fontSize = shrinkByStep(fontSize);
                     }
                     // The loop ends either on a fit, already stored and never below minFontSize,
                     // or on a size below the minimum, when minFontSize is stored, so each run
@@ -210,11 +240,42 @@
         }
     }
 
+    /**
+     * Takes one sizeStep off a packed font size and packs the rest as sp.
+     */
+    private long shrinkByStep(long fontSize) {
+        return TextUnitUtils.pack(TextUnitValue.getValue(fontSize) - sizeStep, 4294967296L);
+    }
+
+    private static float checkSizeStep(float step) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(step >= MIN_SIZE_STEP && step <= DEFAULT_SIZE_STEP)) {
+            throw new IllegalArgumentException("Font size step must be from " + MIN_SIZE_STEP + " to "
+                    + DEFAULT_SIZE_STEP + ", was " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Container variant that shrinks by one font unit per pass.
+     */
     public FontSizeFitter(TextStyle style, TextMeasurerSpec measurer, String text, String otherText, long minSize,
             ContainerScope scope, MutableStateHolder state, MutableIntHolder widthState, MutableStateHolder fontSizeState,
             Continuation continuation) {
+        this(style, measurer, text, otherText, minSize, scope, state, widthState, fontSizeState,
+                DEFAULT_SIZE_STEP, continuation);
+    }
+
+    /**
+     * Container variant that shrinks by the given step, from 0.125 to 1 font unit. Halves, quarters
+     * and eighths are exact in float arithmetic.
+     */
+    public FontSizeFitter(TextStyle style, TextMeasurerSpec measurer, String text, String otherText, long minSize,
+            ContainerScope scope, MutableStateHolder state, MutableIntHolder widthState, MutableStateHolder fontSizeState,
+            float step, Continuation continuation) {
         super(2, continuation);
         variant = 0;
+        sizeStep = checkSizeStep(step);
         textStyle = style;
         textMeasurer = measurer;
         firstText = text;
